When the confirmation screen is recreated, for example after rotation or after the system reclaims the activity, it forgets what the user picked. The car class goes back to the comfortable class and the payment method goes back to Alipay. The first price is then requested for the default class, and a prepay can go out with a method the user never chose. Nothing brings the pager or the payment radio group back in line with those values either. The chosen car class and payment method should survive recreation, and the screen should show them.

The fragment keeps two pieces of user choice in plain fields. orderCarType starts as "COMFORTABLE" and only the pager's item-changed listener changes it. payType starts as "1" and only the radio group's checked-change listener changes it. onCreate reads the area id and business type back from the arguments bundle, but it never looks at savedInstanceState. A recreated fragment therefore starts again from those two literals. onCreateView then calls requestOrderCoast, so the first price request after recreation uses "COMFORTABLE" whatever the user had picked.

orderCarType goes into every takeOrderCoast call, and the mCarType that comes back is the amount used for coupons, the price label and the order. payType is what the confirm button passes to mainViewModel.prepay, and needPrePay switches on the payType the prepay was requested with to choose balance, Alipay or WeChat. Losing the choice is more than cosmetic: it changes what gets priced and how the user is charged.

The views are also not tied to the fields in any explicit way. configUI attaches the pager adapter and the listeners but never moves the pager to the position of orderCarType. It never checks the radio button that matches payType. Whatever the views show after recreation depends on their own restoration and on whether that restoration happens to fire the listeners. The fields could end up in step with the screen, or they could silently disagree with it.

The obvious place to keep the two values is the fragment's saved-instance-state bundle. That is the same mechanism the arguments already rely on, and it is meant for small UI choices like these. I will override onSaveInstanceState to put orderCarType and payType under two new private keys. onCreate will read them back before onCreateView runs, so the existing requestOrderCoast call already uses the restored class and no extra price request is needed. I do not want to put this in a view model. The view models are shared across the activity's screens and hold order data, not this screen's pager and radio selection. Persisting the choice anywhere longer-lived would change behaviour beyond recreation, which is not what is asked.

Restored values are checked before use. The car class is accepted only if it is one of the classes the pager knows. The payment code is accepted only if it is "0", "1" or "2", which are the three codes the radio listener produces. Anything else leaves the defaults in place, so a stale or foreign bundle cannot push an unknown code into prepay.

To put the pager on the restored class I need to go from a class to a position. Today the listener hard-codes position 0 to "COMFORTABLE" and position 1 to "BUSINESS" in an if/else chain. Rather than repeat that mapping the other way round, I will move it into one small ordered table. The listener will read it, and a helper will search it to get the position. The listener keeps its current behaviour exactly. A position inside the table selects that class and returns early if it is already selected. Any other position, including negative ones, keeps the current class but still re-requests the price, as the else-less chain does now. The comment above the listener changes to describe the table instead of the literal positions.

After the listener is attached, configUI scrolls the pager to the position of orderCarType. This happens only when that position is above 0, because the pager starts at 0, and only when it is below the adapter's item count, so an adapter with fewer items is never asked for a missing position. configUI reruns on every time or minutes change. Each rerun asks for the position the pager should already be on, which is probably a no-op for DiscreteScrollView. If the scroll does report an item change, the listener sees the current class and returns early, so no duplicate price request goes out.

For the payment method, a helper maps payType to a radio id: "0" to balance, "2" to WeChat and anything else to Alipay. WeChat needs care. configUI hides radioWxPay when the WeChat app is not installed, and checking a hidden button would leave the user with a method they cannot see. While that button is hidden, "2" falls back to the Alipay button. RadioGroup.check probably does nothing when the id is already checked. If the Alipay button were already checked and payType were "2", the listener would not run and payType would stay "2" behind a visible Alipay choice. So whenever the chosen id is Alipay I set payType to "1" directly before calling check. In every other case check runs the existing listener, which sets all three buttons and payType as it does for a user tap.

For example, say a user scrolls to position 1, picks balance and then rotates. Today the new fragment has orderCarType "COMFORTABLE" and payType "1". It requests the comfortable price, and a tap on the confirm button would prepay through Alipay. With the change, onCreate restores "BUSINESS" and "0", and the first price request is for "BUSINESS". configUI scrolls the pager to 1 and checks the balance button, and the prepay goes out with "0". Now take a fresh fragment with no saved state. Both fields keep "COMFORTABLE" and "1", the pager is not scrolled, and checking the Alipay button matches what the code already assumes.

Nothing outside the fragment changes. newInstance, the public getters and setters, the listener interface and the payment callbacks keep their signatures. Callers that build the fragment through newInstance or drive it in tests get the same fresh-start defaults as before. The new keys live only in the fragment's own saved-state bundle, so no server data or stored format is touched. Two doc comments need updating: the one on payType, which says it starts at "1", and the one on orderCarType, which describes the two literal positions. Both will now also say the value is kept across recreation.

I am leaving the in-flight payment state alone: prePayModel, weixinPayModel and the Alipay worker thread. A payment that is half finished during recreation is a separate problem, and its timing against the broadcast and the handler deserves its own change.

A test should recreate the fragment after choosing position 1 and balance. It should then check that the first price request carries "BUSINESS", that the balance button is checked and that a prepay is sent with "0". A second case should restore "2" while WeChat is not installed and expect the Alipay button checked and payType "1". A third should hand in a bundle with an unknown class and code and expect the defaults.

@@ -83,7 +83,7 @@
     private WeixinPayModel weixinPayModel;
     /**
      * Payment code sent with the prepay request and set by the radio group: "0" is balance, "1" is
-     * Alipay and "2" is WeChat. It starts at "1".
+     * Alipay and "2" is WeChat. It starts at "1" and is kept across recreation of the fragment.
      */
     private String payType = "1";
     private CouponListModel couponModel;
@@ -171,8 +171,40 @@
     }
 
     /**
-     * Car class sent with each price request. The pager listener switches it between "COMFORTABLE"
-     * at position 0 and "BUSINESS" at position 1.
+     * Radio button matching payType, used to show a restored payment method. WeChat falls back to
+     * Alipay while its button is hidden because the app is not installed.
+     */
+    private int getPayRadioId() {
+        switch (getPayType()) {
+            case "0":
+                return R.id.radio_balance_pay;
+            case "2":
+                return binding.radioWxPay.getVisibility() == View.VISIBLE ?
+                        R.id.radio_wx_pay : R.id.radio_ali_pay;
+        }
+        return R.id.radio_ali_pay;
+    }
+
+    /**
+     * Pager position of orderCarType, or 0 when the class is not one of CAR_TYPES.
+     */
+    private int getCarTypePosition() {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i].equals(orderCarType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Car classes in pager order: "COMFORTABLE" at position 0 and "BUSINESS" at position 1.
+     */
+    private static final String[] CAR_TYPES = {"COMFORTABLE", "BUSINESS"};
+
+    /**
+     * Car class sent with each price request. The pager listener switches it to the class of
+     * CAR_TYPES at the current position, and it is kept across recreation of the fragment.
      */
     private String orderCarType = "COMFORTABLE";
     private OrderCarType mCarType;
@@ -302,6 +334,11 @@
      * Message code shared by AliPayRunnable and aliPayHandler to tag the payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state keys for the chosen car class and payment method.
+     */
+    private static final String STATE_ORDER_CAR_TYPE = "STATE_ORDER_CAR_TYPE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
 
     private String areaId;
     private WxPayReceiver wxPayReceiver;
@@ -325,6 +362,22 @@
         if (getArguments() != null) {
             areaId = getArguments().getString(AREA_ID);
             businessType = getArguments().getParcelable(BUSINESS_TYPE);
+        }
+
+        // A recreated fragment keeps the car class and payment method the user had chosen, so the
+        // first price request and the prepay use them instead of the defaults. Unknown values are
+        // ignored and leave the defaults.
+        if (savedInstanceState != null) {
+            String savedCarType = savedInstanceState.getString(STATE_ORDER_CAR_TYPE);
+            for (String carType : CAR_TYPES) {
+                if (carType.equals(savedCarType)) {
+                    orderCarType = carType;
+                }
+            }
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("0".equals(savedPayType) || "1".equals(savedPayType) || "2".equals(savedPayType)) {
+                setPayType(savedPayType);
+            }
         }
 
         // Registered here and unregistered in onDestroy, so the receiver covers the whole fragment
@@ -475,26 +528,27 @@
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.BOTTOM)
                 .build());
-        // Only positions 0 and 1 are mapped; any other position keeps the current class but still
-        // re-requests the price. Reselecting the current class returns early, so no duplicate
-        // price request is sent.
+        // Positions within CAR_TYPES select that class; any other position keeps the current class
+        // but still re-requests the price. Reselecting the current class returns early, so no
+        // duplicate price request is sent.
         binding.scrollPager.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                if (adapterPosition == 0) {
-                    if ("COMFORTABLE".equals(orderCarType)) {
+                if (adapterPosition >= 0 && adapterPosition < CAR_TYPES.length) {
+                    if (CAR_TYPES[adapterPosition].equals(orderCarType)) {
                         return;
                     }
-                    orderCarType = "COMFORTABLE";
-                } else if (adapterPosition == 1) {
-                    if ("BUSINESS".equals(orderCarType)) {
-                        return;
-                    }
-                    orderCarType = "BUSINESS";
+                    orderCarType = CAR_TYPES[adapterPosition];
                 }
                 requestOrderCoast();
             }
         });
+        // Keeps the pager on the class being priced, for example after a restore. Position 0 is
+        // where the pager starts, and a position the adapter does not hold is not scrolled to.
+        int carTypePosition = getCarTypePosition();
+        if (carTypePosition > 0 && carTypePosition < getCarAdapter().getItemCount()) {
+            binding.scrollPager.scrollToPosition(carTypePosition);
+        }
 
         binding.checkCoupon.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -593,6 +647,15 @@
                 }
             }
         });
+        // Shows the payment method held in payType, for example one restored after recreation.
+        // Checking a different button runs the listener above, which sets all three buttons and
+        // payType. Alipay, also the fallback while WeChat is hidden, sets payType directly in case
+        // its button is already checked.
+        int payRadioId = getPayRadioId();
+        if (payRadioId == R.id.radio_ali_pay) {
+            setPayType("1");
+        }
+        binding.prePayRadio.check(payRadioId);
 
         binding.btn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -688,6 +751,14 @@
         if (null != listener) {
             listener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework recreates the fragment.
+        outState.putString(STATE_ORDER_CAR_TYPE, orderCarType);
+        outState.putString(STATE_PAY_TYPE, getPayType());
     }
 
     @Override
